The picture helper repeats itself in several places. The bounded `resizeBitmap` computes a matrix and then repeats the same `createBitmap` call that the matrix-based overload already makes. The width and height checks follow the same pattern twice. The 1 MB limit in `compressAndSaveFile` appears as two separate bare 1024s, next to the 1024-byte read buffer. `saveBitmap` and `getFileSize` each carry an identical close-and-print block. Each copy has to be kept in step by hand. The helper should state each of these once. Every result callers get today must stay the same.

The public `resizeBitmap(Bitmap, int, int)` returns null for a null bitmap. It reads the width and height and starts both scale factors at 1. A side that exceeds its bound gets a factor of bound over size, and the smaller of the two factors goes into a `Matrix` through `postScale`. It then calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. The private overload `resizeBitmap(Bitmap, Matrix)` does exactly that last step: it null-checks, reads the width and height, and makes the same `createBitmap` call with filtering on. So the public method duplicates the private one instead of handing it the matrix it just built. Both also declare a `resized` local that starts as null and is assigned once, which serves no purpose.

Inside the public method, the two `if` blocks are the same rule written twice. A side larger than its bound gives bound over size, and anything else gives 1. Writing the rule once as a small private function of size and bound, called for width and height, removes the copy. It also keeps the two axes from drifting apart if someone later changes the rule on one side only.

The size limit has the same weakness. `compressAndSaveFile` tests `length < 1024` to skip compression and `length > 1024` to keep looping. `getFileSize` reads with `new byte[1024]`. These are two different ideas that happen to share a value. One is the read block size, and the other is the target size in the units that block counting produces. I give each a named constant: a block size used by the buffer, and a KB limit used by both comparisons in `compressAndSaveFile`. Each keeps the value 1024, so every count and threshold stays exactly as it is. Anyone who later wants a 2 MB target then changes one value rather than hunting for the right pair of literals.

The fourth duplicate is stream closing. `saveBitmap` and `getFileSize` each end with a `finally` that checks for null, calls `close()`, catches `IOException` and prints the stack trace. I move that into one private helper that takes a `Closeable` and does exactly the same: nothing for null, and a printed stack trace if closing throws. `FileOutputStream` and `FileInputStream` are both `Closeable`, so both call sites pass their stream straight in. The helper needs `java.io.Closeable` imported. `IOException` stays imported because the helper still catches it.

I considered going the other way and inlining the private matrix overload into the public method, because nothing else in the class calls it. I reject that. Its Javadoc carries a warning about OOM on very large scale factors, and it is the more general operation. The bounded version is a special case that builds a particular matrix, so delegating from the specific method to the general one is the natural direction. I also keep the private overload's signature and visibility unchanged, since nothing outside needs it.

One detail matters for the delegation. The public method must keep its own null check. After the change it calls `bitmap.getWidth()` and `bitmap.getHeight()` to compute the scale before it hands anything over. Without the early return, a null bitmap would throw there instead of returning null as it does now. The private overload keeps its null check as well, so its behaviour for a null bitmap is unchanged.

Take 2000x1000 into bounds of 1000x1000 as an example. Today the width factor is 1000/2000 = 0.5 and the height stays 1, so the minimum is 0.5 and `createBitmap` yields 1000x500. With the new lines, the helper returns 0.5 for width and 1 for height, because 1000 is not greater than 1000. The minimum is still 0.5, the same matrix reaches the same `createBitmap` call with the same arguments, and the result is again 1000x500.

Now take 800x600 into 1000x1000. Today neither `if` fires, both factors stay 1, and the bitmap comes back at its original size and is never enlarged. With the new lines, both helper calls see a size not greater than its bound and return 1, so the result is again 800x600. The strict greater-than comparison stays on both axes, so an exact fit still gives 1 and not a division that happens to equal 1.

The comments need care. The existing comment on the public method, about only oversized sides getting a factor below 1 and the 2000x1000 example, stays true, so it stays next to the `Math.min` call. The remark about using the same factor on both axes keeping the aspect ratio still describes the `postScale` line. The remark that filter true smooths the result now belongs with the `createBitmap` call, which lives only in the private overload, so I move it there. The `compressAndSaveFile` Javadoc and loop comment talk about 1024 KB. That is still the value of the new limit, so they remain accurate.

For `getFileSize`, a 2500-byte file usually reads as 1024, 1024 and 452 bytes and returns 3 today. With the buffer sized by the block constant, it reads the same chunks and still returns 3. A missing file still throws inside the `try`. The stream stays null, the helper does nothing, and the method returns 0. In `compressAndSaveFile`, a file that counts 1000 still returns its path untouched, because 1000 is less than the limit. A file that counts exactly 1024 still gets one pass and then stops once the count is 1024 or less.

`saveBitmap` keeps its order of work in the `finally`: first the stream is closed, then the bitmap is recycled if it is not null and not already recycled. The recycle block is specific to this method and stays inline. The fixed path, the JPEG quality of 100 and the null return on failure are untouched. If `compressBitmap` returns null, `bmp.compress` still throws inside the `try`, the catch still returns null, and the `finally` still skips recycling because `bmp` is null.

Callers are unaffected. The album and certificate detail screens call the three-argument `resizeBitmap` with display bounds. The upload screens call `compressAndSaveFile`, then `getFileSize` and `compressBitmap` with a sample size of 2. None of those signatures change. The only new members are private: two constants, the per-side scale helper and the close helper. `compressBitmap` is not touched at all.

A test should pin down the scaling arithmetic across boundary shapes. It should cover an oversized width only, an oversized height only, both oversized with different ratios, an exact fit and a smaller image. In each case the output size must match what the old code produced, and a null input must still return null. For `getFileSize`, it should check block counts around the 1024 boundary: 1024 bytes gives 1, 1025 gives 2, and an empty file gives 0. For the close helper, it should check that a stream whose `close` throws has the exception printed and swallowed, with no exception reaching the caller.

Nothing here touches stored formats or locations. The output file name, the directory under external storage and the JPEG encoding are exactly as before, so anything that reads `compress.jpg` after an upload sees the same file.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,50 +23,50 @@
  */
 public class PictureUtil {
     /**
+     * 统计文件大小时每次读取的块大小(字节)
+     */
+    private static final int BLOCK_SIZE = 1024;
+    /**
+     * 压缩目标大小上限(以块计,即KB)
+     */
+    private static final int MAX_SIZE_KB = 1024;
+
+    /**
      * 压缩后的图片边成比例缩放到分辨率范围之内
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int screenWidth,
                                       int screenHeight) {
-        Bitmap resized = null;
         if (bitmap == null) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        float scaleWidth = 1;
-        float scaleHeight = 1;
         // Only a side that exceeds its bound gets a factor below 1, so images are never enlarged.
         // Example: 2000x1000 into 1000x1000 gives 0.5 and 1; the minimum, 0.5, yields 1000x500.
-        if (width > screenWidth) {
-            scaleWidth = (float) screenWidth / width;
-        }
-        if (height > screenHeight) {
-            scaleHeight = (float) screenHeight / height;
-        }
-        float scale = Math.min(scaleWidth, scaleHeight);
+        float scale = Math.min(fitScale(bitmap.getWidth(), screenWidth),
+                fitScale(bitmap.getHeight(), screenHeight));
         Matrix matrix = new Matrix();
+        // Using the same factor on both axes keeps the aspect ratio.
         matrix.postScale(scale, scale);
-        // Using the same factor on both axes keeps the aspect ratio. Filter true smooths the
-        // result while scaling.
-        resized = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        return resizeBitmap(bitmap, matrix);
+    }
 
-        return resized;
+    /**
+     * 单边缩放比例:超出边界时按比例缩小,否则保持原大小
+     */
+    private static float fitScale(int size, int bound) {
+        return size > bound ? (float) bound / size : 1;
     }
 
     /**
      * 图片边成比例缩放到分辨率范围之内,该方法可能会产生OOM(30倍以上的压缩) 建议先进行压缩,然后再放大处理
      */
     private static Bitmap resizeBitmap(Bitmap bitmap, Matrix matrix) {
-        // Applies the caller's matrix to the whole bitmap; a null bitmap gives null.
-        Bitmap resized = null;
+        // Applies the caller's matrix to the whole bitmap; a null bitmap gives null. Filter true
+        // smooths the result while scaling.
         if (bitmap == null) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        resized = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        return resized;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
     }
 
     /**
@@ -91,7 +92,7 @@
      */
     public static String compressAndSaveFile(String oSrcPath) {
         int length = getFileSize(oSrcPath);
-        if (length < 1024) {
+        if (length < MAX_SIZE_KB) {
             return oSrcPath;
         }
         int cnt = 0;
@@ -102,7 +103,7 @@
             System.out.println(" 压缩次数 : " + (++cnt));
             oSrcPath = saveBitmap(compressBitmap(oSrcPath, 2));
             length = getFileSize(oSrcPath);
-        } while (length > 1024);
+        } while (length > MAX_SIZE_KB);
         return oSrcPath;
     }
 
@@ -127,13 +128,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fOut);
             // The bitmap is recycled on every outcome, so callers must not use it after this call.
             if (bmp != null && !bmp.isRecycled()) {
                 bmp.recycle();
@@ -152,21 +147,29 @@
         InputStream ims = null;
         try {
             ims = new FileInputStream(path);
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[BLOCK_SIZE];
             while (ims.read(buf) != -1) {
                 length++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (ims != null) {
-                try {
-                    ims.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(ims);
         }
         return length;
     }
+
+    /**
+     * 关闭流,关闭失败时只打印异常
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
